Installing ViewModelModule is all or nothing today. A component that needs only the call screens or only the meditation screen, for instance a small component in a test, still has to satisfy the dependencies of every ViewModel registered there, or the build stops. Please make it possible for a component to take just the call ViewModels, or just the meditation ViewModel, and still be able to inject a ViewModelProvider.Factory. Components that install ViewModelModule as they do now must keep getting the factory and every entry, with no change on their side. The comments should describe the new arrangement.

ViewModelModule is a single Dagger module, annotated with a bare @Module, and the factory binding and the map entries are declared directly in it. Dagger installs a module as a unit. Whoever lists ViewModelModule in a component gets bindViewModelFactory, the two call entries, the meditation entry and everything else declared beside them, and there is no smaller piece to ask for.

That matters because each entry is a @Binds method whose parameter is a concrete ViewModel. Once a component uses the map, Dagger has to resolve CallViewModel, CallActivityViewModel, MeditationViewModel and the rest, including whatever their constructors need. Wrapping map values in providers postpones construction, but it does not relax that compile-time check. A component interested in one screen therefore carries the dependency graph of all of them.

I want parts that can be installed alone, and Dagger already has the means: a module may include other modules. I can put the call entries and the meditation entry into modules nested in this interface and let ViewModelModule include them. Copying the entries into separate modules while leaving the present ones in place would be worse: two methods would declare the same key, and a component that installed both would fail with a duplicate. Moving them keeps one declaration per key.

The factory needs the same treatment. If it stayed declared directly in ViewModelModule, a component installing only the call part would have the map but no binding for ViewModelProvider.Factory, which is what screens normally inject. So bindViewModelFactory goes into a small module of its own, and both screen modules include it. ViewModelModule then reaches it directly and through the two groups. That is safe, because Dagger collects included modules as a set and counts a repeated one once, so there is no duplicate binding.

Take a component that lists ViewModelModule.class. Under the present lines its map holds CallViewModel.class, CallActivityViewModel.class, MeditationViewModel.class and all the other keys. Afterwards the includes bring back exactly those entries along with the factory, and what remains in the interface is contributed as before, so the set of keys is the same. Iteration order of the map could shift, since contributions now come from several modules, but a lookup by class does not depend on it.

Now take a component that wants only calls. Today it must still list ViewModelModule.class, and its map contains MeditationViewModel.class whether it wants that or not. With the new arrangement it lists ViewModelModule.CallsModule.class and gets a map with two keys, CallViewModel.class and CallActivityViewModel.class, plus the factory. Asking that map for MeditationViewModel.class finds nothing. Listing ViewModelModule.MeditationModule.class gives the opposite: one key, and no call dependencies to supply.

I start with these two groups because each is a natural unit: the two call entries stand next to each other, and meditation already has its own heading. Splitting every section at once would move far more declarations for no immediate gain, and the same pattern can be applied to another section when a component needs it. The headings themselves are only comments, so they cannot serve as something to install.

Two language details need care. In the annotation on ViewModelModule itself the nested types are not yet in scope by simple name, so the includes have to say ViewModelModule.CallsModule and so on, while inside the interface FactoryModule alone is enough. Types nested in an interface are implicitly public and static, so other packages can refer to them without an extra modifier. All of these modules contain only abstract @Binds methods, so Dagger never needs an instance of any of them and no component builder has to change.

The ViewModelInjector constructor takes a ViewModelModule parameter, so that type has to stay an interface under the same name, and it does. The four moved methods are no longer members of ViewModelModule directly. They are declarations for Dagger to read rather than methods to call, so this probably affects nobody, though a quick search for direct references is worthwhile. Their names and signatures stay as they are, including bindConnectViewModel for CallViewModel. The comment above the RecoveryMethodViewModel entry also needs mending, because it says entries may be moved anywhere in the interface without effect. With nested modules, moving an entry into one also exposes it to components that install only that part.

A test should pin down both sides. One component installing only CallsModule, with just the call dependencies supplied, should compile, expose exactly the two call keys and provide a ViewModelProvider.Factory; a matching one for MeditationModule should expose its single key. For the full module, a check that the call and meditation keys are still present guards the includes list, since forgetting a group there would silently drop its entries. I still have to confirm that ViewModelProviderFactory is built from the map alone, which it probably is; any further dependency would have to be supplied by the small components too.

@@ -6,6 +6,10 @@
  * so code holding the map, which is also available with Provider values, can pick a ViewModel by
  * class without knowing how it is built. Nothing here keeps state or needs a call order, and a
  * missing binding or a repeated key stops the build instead of failing at runtime.
+ *
+ * The call and meditation entries sit in nested modules that a component can install on their own,
+ * each bringing the factory binding along. ViewModelModule includes them all, so installing it
+ * gives the full map.
  */
 package com.dorlaren.satisfyer.di.module;
 
@@ -114,12 +118,24 @@
 import dagger.Module;
 import dagger.multibindings.IntoMap;
 
-@Module
+@Module(includes = {
+        ViewModelModule.FactoryModule.class,
+        ViewModelModule.CallsModule.class,
+        ViewModelModule.MeditationModule.class
+})
 public interface ViewModelModule {
 
 
-    @Binds
-    ViewModelProvider.Factory bindViewModelFactory(ViewModelProviderFactory factory);
+    /**
+     * Included by every other nested module, so a component that installs only one of them can
+     * still inject a ViewModelProvider.Factory. Dagger counts a module included twice once.
+     */
+    @Module
+    interface FactoryModule {
+
+        @Binds
+        ViewModelProvider.Factory bindViewModelFactory(ViewModelProviderFactory factory);
+    }
 
 
     // Authentication
@@ -182,8 +198,9 @@
 
     /**
      * The section comments group lines for readers only and give Dagger no structure. Entries may
-     * be moved anywhere in the interface, and RecoveryMethodViewModel still lands in the one
-     * shared map.
+     * be moved anywhere in the interface outside its nested modules, and RecoveryMethodViewModel
+     * still lands in the one shared map. Moving an entry into a nested module also puts it in the
+     * map of each component that installs that module alone.
      */
     @Binds
     @IntoMap
@@ -267,15 +284,19 @@
     @ViewModelKey(MainViewModel.class)
     ViewModel bindMainViewModel(MainViewModel viewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(CallViewModel.class)
-    ViewModel bindConnectViewModel(CallViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CallActivityViewModel.class)
-    ViewModel bindCallViewModel(CallActivityViewModel viewModel);
+    @Module(includes = FactoryModule.class)
+    interface CallsModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(CallViewModel.class)
+        ViewModel bindConnectViewModel(CallViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(CallActivityViewModel.class)
+        ViewModel bindCallViewModel(CallActivityViewModel viewModel);
+    }
 
     @Binds
     @IntoMap
@@ -490,10 +511,14 @@
 
     // Meditation
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(MeditationViewModel.class)
-    ViewModel bindMeditationViewModel(MeditationViewModel viewModel);
+    @Module(includes = FactoryModule.class)
+    interface MeditationModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(MeditationViewModel.class)
+        ViewModel bindMeditationViewModel(MeditationViewModel viewModel);
+    }
 
 
 
